When a symbol's image cannot be used, nothing says why. If a document refers to an image file that has since been moved, deleted or is no longer a readable image, the symbol quietly falls back to drawing its string, and the failure is swallowed on every repaint. When choosing an image fails, the caller gets an exception whose text often does not name the file. Failed loads should be logged with the symbol and the file. A successful load should leave a trace at debug level. Repaints must not flood the log, and the visible behaviour should not change.

Today `getIcon` reloads the image lazily when `image` is null and `imageFilename` is set. Any exception from `ImageIO.read` is caught and turned into `image = null`. A null result from `ImageIO.read`, which means no reader recognised the file, is treated the same way. Either way the method returns a `StringSymbolIcon` and leaves no record. Because `image` stays null, the next call tries again. The list renderer probably asks for the icon on every repaint, so a broken file is re-read over and over with no trace. In `setImageFilename`, a null result becomes an exception naming the file. An `IOException` from `ImageIO.read` passes through untouched, though, and its message usually does not name the path.

The fix I want is diagnostics only. The returned icons, the exceptions and their texts, and the fallback stay exactly as they are. I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. In `setImageFilename` I wrap the read in a try block that logs a warning with the symbol's string, the file name and whether the file exists, and then rethrows the same exception. The null-result branch gets a matching warning before its unchanged `throw`. After a successful load I log the image dimensions at FINE, guarded by `isLoggable` so the string is only built when someone wants it.

In `getIcon` the catch block keeps setting `image = null` but also remembers the exception. After the try, if `image` is still null, I log one warning that says the string is drawn instead, and pass the exception, which may be null when the reader simply found no format. `Logger.log` accepts a null throwable.

The obvious way to stop repeated reads would be a "failed" flag that stops the retries. That changes behaviour: a file restored while the program runs would then never show up again. So I keep the retry and only limit how often it is reported. A field remembers the file name whose failure was already logged. The warning is written only when the current `imageFilename` differs from it, and `setImageFilename` clears it after a successful load, so a later failure of a newly chosen file is reported again. A comment on the field and at the check explains why it exists.

Symbols probably get stored by Java serialization, since `image` and `scaledIcon` are marked transient. The default serial version UID covers non-private fields, even transient ones, and it also covers whether the class has a static initializer. To leave saved documents readable, the new field is `private transient`. Instead of a `static final Logger` field, which would add a class initializer, I obtain the logger through a private static method. `Logger.getLogger` returns the same instance as long as something still holds a reference to it, so that costs little. The `copy` method needs no change: a copy starts without the marker, which is right because it has never reported anything. I add imports for `Level` and `Logger`.

Take a symbol whose image was saved as "a.png", after the file has been deleted. Today each repaint calls `getIcon(HEIGHT, HEIGHT)`, the read throws, and a `StringSymbolIcon` is returned with no output. With the change the same icon is returned each time. The first call logs one warning naming "a.png" with the exception attached, and later repaints stay quiet. If `setImageFilename("notes.txt")` is called on a text file, `ImageIO.read` returns null. Today that gives `Exception("unable to read image 'notes.txt'")`. Afterwards it gives the same exception, preceded by a warning that no image reader handled the file.

A missing file passed to `setImageFilename` still throws the `IIOException` from `ImageIO.read` unchanged. The log line now adds the file name and "exists: false", which is exactly the detail the exception lacks. A null `filename` still fails with a `NullPointerException` from `new File`, as it does today, because the `File` is created before the try block.

A test should install a handler on the class's logger. It should check that a symbol with an unreadable image file produces one warning over several `getIcon` calls and that each call still returns a `StringSymbolIcon`. It should also check that `setImageFilename` on a non-image file throws the same message as before and logs one warning.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -47,14 +49,32 @@
 	 */
 	public void setImageFilename(String filename) throws Exception
 	{
-		Image img = ImageIO.read(new File(filename));
+		File file = new File(filename);
+		Image img;
+		try
+		{
+			img = ImageIO.read(file);
+		}
+		catch (Exception e)
+		{
+			logger().log(Level.WARNING, "symbol '" + string + "': cannot read image file '" + filename
+				+ "' (exists: " + file.exists() + ")", e);
+			throw e;
+		}
 		if (img == null)
 		{
+			logger().warning("symbol '" + string + "': no image reader for file '" + filename + "'");
 			throw new Exception("unable to read image '" + filename + "'");
 		}
 		imageFilename = filename;
 		image = img;
 		scaledIcon = null;
+		reportedFilename = null;
+		if (logger().isLoggable(Level.FINE))
+		{
+			logger().fine("symbol '" + string + "': image '" + filename + "' loaded, "
+				+ img.getWidth(null) + "x" + img.getHeight(null));
+		}
 	}
 
 	/**
@@ -65,6 +85,7 @@
 	{
 		if (image == null && imageFilename != null)
 		{
+			Exception failure = null;
 			try
 			{
 				image = ImageIO.read(new File(imageFilename));
@@ -72,6 +93,14 @@
 			catch (Exception e)
 			{
 				image = null;
+				failure = e;
+			}
+			if (image == null && !imageFilename.equals(reportedFilename))
+			{
+				// Reported once per file; views retry on every repaint and would flood the log.
+				reportedFilename = imageFilename;
+				logger().log(Level.WARNING, "symbol '" + string + "': image '" + imageFilename
+					+ "' cannot be read, drawing the string instead", failure);
 			}
 		}
 		if (image == null)
@@ -125,4 +154,11 @@
 	protected String imageFilename;
 	protected transient Image image;
 	protected transient ImageIcon scaledIcon;
+	/** The image file whose failure to load was already logged, so repaints report it once. */
+	private transient String reportedFilename;
+
+	private static Logger logger()
+	{
+		return Logger.getLogger(StringImageSymbolImpl.class.getName());
+	}
 }
